Requests that are neither GET/DELETE, form posts nor parseable JSON objects are signed with a timestamp that is never sent. This covers a POST with an empty or untyped body, a multipart upload, and a JSON body that is an array, `null` or unparseable. The `sign` header covers `"timestamp"`, but the timestamp appears nowhere in the request, so the server cannot recompute the sign and rejects these calls.

Every signed request should carry its timestamp. When the body cannot hold it, the timestamp should go into the query string, exactly as it does for GET.

Right now the interceptor sorts each request into one of three kinds. GET and DELETE become `REQ_GET`. A `FormBody` becomes `REQ_POST_FORM`. A body whose media type is application/json becomes `REQ_POST_JSON`. Anything else leaves `reqType` as the empty string, and the constants' own comment admits that the switch then writes no timestamp at all. After the switch, `signMap.put("timestamp", ...)` runs unconditionally, so the MD5 always covers a timestamp. For the unclassified requests the server never receives it.

A second hole sits inside the JSON branch. When `bodyMap` is null the case just breaks. That happens when Gson returns null for a literal `null` body, or when the catch block swallowed a `JsonSyntaxException` for an array or malformed text. The body goes out unchanged, and so does the URL. The sign again covers a value the server cannot know.

Here is a concrete case. Take a POST to `.../api/x?id=7` whose body is empty with no content type, which is probably what Retrofit produces for a bare `@POST`, and a clock reading of 1700000000000. The body reads as "", so `bodyMap` is an empty map. `signMap` ends as {"id":"7","timestamp":"1700000000000"} and is hashed with `AppSecret`. The URL stays `.../api/x?id=7`. With the fallback, the URL becomes `.../api/x?id=7` plus a `timestamp=1700000000000` query parameter, added by the same `UrlUtil.appendQueryParameter` call GET already uses. The sign input is identical, so nothing about how the sign is computed changes.

A multipart upload probably behaves the same way. `bodyToStr` reads the parts as UTF-8 text, and Gson most likely fails to read a boundary line as an object. The exception is caught, `bodyMap` stays null, and `reqType` is empty because the content type is multipart. The request then falls to the new default branch and gets the query parameter. The body itself is left alone, which is right: rebuilding a multipart body here would be far riskier than extending the URL.

I considered treating every unclassified request as `REQ_GET` during classification. That would put the DELETE-style special casing and the fallback into one confusing condition. It also would not cover the null-`bodyMap` JSON case, which is only known after parsing. I prefer to keep classification as it is and make the switch itself guarantee placement. GET, the null-`bodyMap` JSON case and a new `default` branch all call one small private helper. The helper appends the query parameter, sets the builder URL and logs "New Url:" exactly as the GET case does today. The `new_url` local in the GET case moves into that helper. The log output for GET stays byte-for-byte the same.

Two comments need mending. One is the note on the request-type constants, which says no timestamp is written for the empty `reqType`. The other is the catch-block note, which says the JSON case leaves the body unchanged. That is still true, but it should now also say that the timestamp goes to the query string. The inline Chinese comment on the JSON early exit also needs its reason extended.

Some edge cases stay as they were. A caller-supplied `timestamp` in the query of such a POST already ends up overridden in `signMap`, because the timestamp is put last. Whether `UrlUtil.appendQueryParameter` replaces or duplicates an existing parameter is its own behaviour, the same as for GET today. Form and JSON-object requests take exactly the paths they took before. GET and DELETE produce the same URL and log text.

A test should pin down several things through a mock chain. A POST with an empty body must reach `chain.proceed` with a `timestamp` query parameter equal to the value hashed into `sign`. The same must hold for a JSON body of "[1,2]" and for a multipart body, and in those cases the body bytes must be untouched. A JSON object body must still carry the timestamp inside the body, not in the URL. A form body must still carry it as the last form field. Callers that build the interceptor with its no-argument constructor keep working unchanged.

@@ -45,8 +45,9 @@
     private static final String AppSecret = "YOUR_APP_SECRET";
 
     /**
-     * reqType stays empty for a bodyless non-GET or for a body that is neither a form nor JSON,
-     * and then the switch below writes no timestamp into the request.
+     * reqType stays empty for a bodyless non-GET or for a body that is neither a form nor JSON.
+     * The switch below then puts the timestamp into the query string, as it does for GET, so
+     * every request carries the timestamp that goes into the sign.
      */
     private static final String REQ_GET = "GET";
     private static final String REQ_POST_FORM = "POST_FORM_URLENCODED";
@@ -160,7 +161,7 @@
                 }
             } catch (JsonSyntaxException e) {
                 // On a parse error bodyMap stays null, so only query parameters are signed and the
-                // JSON case leaves the body unchanged.
+                // JSON case leaves the body unchanged and puts the timestamp into the query string.
                 e.printStackTrace();
             }
         }
@@ -172,10 +173,7 @@
         switch (reqType) {
             case REQ_GET:
                 // 添加时间戳
-                String new_url = UrlUtil.appendQueryParameter(url, "timestamp", String.valueOf(timestamp));
-                reqBuilder.url(new_url);
-                sb.append("\nNew Url: ");
-                sb.append(new_url);
+                appendTimestampToUrl(reqBuilder, sb, url, timestamp);
 
                 break;
             case REQ_POST_FORM:
@@ -196,7 +194,11 @@
                 logFormBody(sb, formBody);
                 break;
             case REQ_POST_JSON:
-                if (bodyMap == null) break; // 数组、null 或无法解析的 JSON 原样发送
+                if (bodyMap == null) {
+                    // 数组、null 或无法解析的 JSON 原样发送，时间戳放到 URL 上
+                    appendTimestampToUrl(reqBuilder, sb, url, timestamp);
+                    break;
+                }
                 // The timestamp is stored as a string, so the JSON body carries "timestamp":"123"
                 // rather than a number.
                 bodyMap.put("timestamp", String.valueOf(timestamp));
@@ -207,6 +209,11 @@
                 sb.append(body);
 
                 break;
+            default:
+                // 无请求体或请求体既不是表单也不是 JSON（如 multipart），时间戳放到 URL 上
+                appendTimestampToUrl(reqBuilder, sb, url, timestamp);
+
+                break;
         }
 
         // Put after all other parameters, so it overrides any timestamp the caller sent in the
@@ -246,6 +253,16 @@
             sb.append(":");
             sb.append(formBody.encodedValue(i));
         }
+    }
+
+    /**
+     * 把时间戳作为查询参数追加到 url 上，并记录新的 url
+     */
+    private void appendTimestampToUrl(Request.Builder reqBuilder, StringBuilder sb, String url, long timestamp) {
+        String new_url = UrlUtil.appendQueryParameter(url, "timestamp", String.valueOf(timestamp));
+        reqBuilder.url(new_url);
+        sb.append("\nNew Url: ");
+        sb.append(new_url);
     }
 
     private static final String TAG = "OpenApiInterceptor";
